The one-way commands sent to the server (log, the internal move, and the three action overloads) each repeat the same framing code. Each checks the connection, takes the to_server lock, computes the payload size, writes the command byte and the size, then encodes the payload. The five copies differ only in the command byte and the encoder, so a framing fix would have to be made five times. The framing should be written once and shared by these commands. Every caller must see exactly the same results as today, including the false returns.

Five public or protected senders (log, internalMove, and action for int, float and byte[] values) all follow one shape. Each first tests to_server against null and returns false when there is no stream. When there is one, it enters synchronized (to_server) and computes the payload size as UDA.sizeToEncodeX(...)-1. It writes the command byte with writer.writeByte and returns false if that fails. It then writes the size with writer.writeShort, ignoring that result, calls the matching UDA.encodeX with a trailing false, and returns true. The command constant, the size function and the encoder are the only parts that change between the copies.

This duplication is what a maintainer has to deal with. The class comment states the frame rule once: one command byte, a two-byte big-endian size, then the payload, with writers locking to_server so frames do not interleave. The code restates that rule in five places. If the header ever gains a field, or the lock discipline changes, every copy has to be found and changed the same way. A missed copy would desynchronise the stream for the server. The copies also make it harder to see that log and action really are the same operation.

My plan is one private method that owns the frame. It takes the command byte, a deferred size, and a deferred payload encoder. It does the null test, takes the lock, writes the byte, writes the short, runs the encoder and returns true, or false on the same two conditions as now. Each sender becomes a single return statement that passes its constant, its size expression and its encode call as lambdas. The class already uses lambdas for ThreadStack.perform, so this style fits.

The size is deferred for a reason. The simpler signature would take an int size, but then each caller would compute UDA.sizeToEncodeX before the helper checks to_server. Today the size function runs only after the connection check, inside the lock. If it were evaluated first, a disconnected call would start doing work it never did before. A call like action(id, (byte[])null) while disconnected could then throw from the size function instead of returning false. I cannot be sure those size functions tolerate every argument, so I keep the original order by passing the size as an IntSupplier from java.util.function. That needs one new import. The helper evaluates the supplier inside the lock, just before writeShort and after writeByte succeeds. That differs slightly from the present order, where the size is computed before writeByte. It does not matter: the size functions only depend on their arguments, and when writeByte fails the size is no longer needed.

The payload encoder is a plain Runnable. The UDA.encodeX calls are method invocations used as expression statements today, with their return value ignored. An expression lambda of that form is compatible with a void functional interface, so any return value is discarded exactly as before. Inside the lambdas, writer is read as a field at run time, inside the lock, the same moment it is read now. The captured parameters (text, cmd, power, actuator_id, value) are never reassigned, so they are effectively final and capture cleanly.

Overload resolution for the three action methods is unchanged. Inside action(int, float), the lambda's call UDA.encodeAction(writer, actuator_id, value, false) sees value statically as float. It therefore binds to the same UDA.encodeAction and UDA.sizeToEncodeAction overloads as the present code does, and likewise for int and byte[].

I considered the alternative the file itself suggests: fold the request methods (getState, getParams and the other getters and readSensor) into the same helper. They also write frames, and they carry a redundant inner re-check of to_server plus a nested synchronized on the same object. I leave them alone here. Each of them registers a waiter inside the lock before sending, and getState has a separate disconnected path that answers the monitor at once. Folding them in would need a registration hook and a special case. That is a larger, separate step, and it is easier to review once the one-way frame writer exists and is trusted. The helper is shaped so the requests can later call it from inside their own lock, because the monitor is reentrant on to_server.

move() stays as it is. It still chooses between the repeater and internalMove. internalMove keeps its name, its protected visibility and its signature, because InternalMoveAutoRepeater calls slave.internalMove(cmd, power) from the same package. Only its body changes.

Here is a disconnected example. log("hello") with to_server null currently skips the block and returns false, never calling sizeToEncodeLog. With the helper, the same null test runs first, and false comes back before the size supplier or the encoder is touched. Callers like the control pane client therefore see the same false.

Here is a connected example. action(3, 42) currently takes the lock and computes UDA.sizeToEncodeAction(3, 42)-1. It writes UDA.ACTION, then that size as a short, then the encoded id and value, and returns true. With the helper, the same three writes happen in the same order under the same lock, and the result is true. If writer.writeByte(UDA.ACTION) returns false, both versions return false immediately, and neither size nor payload is written.

One edge case stays exactly as it is. The null test on to_server and the synchronized (to_server) that follows read the field twice, so a concurrent closeServer between them could still cause trouble. I keep that code unchanged, because fixing it is a different task. Another case is the window in run() where to_server is already set but writer is not yet assigned. A send in that window can still throw, as it can now, and I leave that alone too.

The command parameter of the helper is an int passed to writer.writeByte. The existing calls pass UDA constants straight to writeByte, and the reader side handles command bytes as ints in the switch, so an int parameter matches how these constants are used. The helper is private, because nothing outside the class needs it yet. The javadoc on log already describes its false-return conditions, and it stays true.

A test should pin down the framing rather than the structure. It should open a local server socket and connect the client. For log, internalMove and each action overload, it should capture the bytes and check the command byte, the two-byte size equal to the size function minus one, and the payload length matching that size. It should also check that every call returns false before connect and after disconnet. A test that sends action(id, (byte[])null) while disconnected and expects false without an exception would catch anyone who later evaluates the size eagerly.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import selrevio.uda.Device;
 import selrevio.uda.Monitor;
@@ -308,20 +309,29 @@
 	}
 
 	/**
+	 * Writes one frame under the to_server lock: the command byte, the two-byte payload size,
+	 * then the payload written by encode. The size is only computed once the stream is known to
+	 * exist and the command byte is written. Returns false when not connected or when the command
+	 * byte cannot be written.
+	 */
+	private boolean sendFrame(int cmd,IntSupplier size,Runnable encode){
+		if(to_server!=null){
+			synchronized (to_server) {
+				if(!writer.writeByte(cmd)) return false;
+				writer.writeShort(size.getAsInt());
+				encode.run();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a LOG frame to the server. Returns false when not connected or when the command byte
 	 * cannot be written.
 	 */
 	public boolean log(String text) {
-		if(to_server!=null){
-			synchronized (to_server) {
-				int size=UDA.sizeToEncodeLog(text)-1;
-				if(!writer.writeByte(UDA.LOG)) return false;
-				writer.writeShort(size);
-				UDA.encodeLog(writer, text, false);
-				return true;
-			}
-		}
-		return false;
+		return sendFrame(UDA.LOG,()->UDA.sizeToEncodeLog(text)-1,()->UDA.encodeLog(writer, text, false));
 	}
 	
 	/**
@@ -335,55 +345,19 @@
 	}
 	
 	protected boolean internalMove(int cmd,int power){
-		if(to_server!=null){
-			synchronized (to_server) {
-				int size=UDA.sizeToEncodeMove(cmd, power)-1;
-				if(!writer.writeByte(UDA.MOVE)) return false;
-				writer.writeShort(size);
-				UDA.encodeMove(writer, cmd,power, false);
-				return true;
-			}
-		}
-		return false;
+		return sendFrame(UDA.MOVE,()->UDA.sizeToEncodeMove(cmd, power)-1,()->UDA.encodeMove(writer, cmd,power, false));
 	}
 	
 	public boolean action(int actuator_id,int value){
-		if(to_server!=null){
-			synchronized (to_server) {
-				int size=UDA.sizeToEncodeAction(actuator_id, value)-1;
-				if(!writer.writeByte(UDA.ACTION)) return false;
-				writer.writeShort(size);
-				UDA.encodeAction(writer, actuator_id, value, false);
-				return true;
-			}
-		}
-		return false;
+		return sendFrame(UDA.ACTION,()->UDA.sizeToEncodeAction(actuator_id, value)-1,()->UDA.encodeAction(writer, actuator_id, value, false));
 	}
 
 	public boolean action(int actuator_id,float value){
-		if(to_server!=null){
-			synchronized (to_server) {
-				int size=UDA.sizeToEncodeAction(actuator_id, value)-1;
-				if(!writer.writeByte(UDA.ACTION)) return false;
-				writer.writeShort(size);
-				UDA.encodeAction(writer, actuator_id, value, false);
-				return true;
-			}
-		}
-		return false;
+		return sendFrame(UDA.ACTION,()->UDA.sizeToEncodeAction(actuator_id, value)-1,()->UDA.encodeAction(writer, actuator_id, value, false));
 	}
 
 	public boolean action(int actuator_id,byte[] value){
-		if(to_server!=null){
-			synchronized (to_server) {
-				int size=UDA.sizeToEncodeAction(actuator_id, value)-1;
-				if(!writer.writeByte(UDA.ACTION)) return false;
-				writer.writeShort(size);
-				UDA.encodeAction(writer, actuator_id, value, false);
-				return true;
-			}
-		}
-		return false;
+		return sendFrame(UDA.ACTION,()->UDA.sizeToEncodeAction(actuator_id, value)-1,()->UDA.encodeAction(writer, actuator_id, value, false));
 	}
 
 	public boolean getState(Monitor mon) {
